The voice room scales the voice container and the seat heads from the 375-wide design, but the KTV area's design height is never applied. Callers have to size that area themselves, so it does not scale with the other room views across screen widths.

The class turns lengths from a 375-unit-wide design into pixels with screenWidth × v / 375. decorateRoomView applies this to the voice container's top margin, and the private helpers size the seat heads and the wave views. UI_KTV_H is declared as 165 design units, yet none of the methods that size views read it. It is probably meant as the height of the KTV stage area. Without a helper here, a caller sizing that area either hard-codes pixels or repeats the formula, and can drift from the rest of the room layout.

I will add a public method beside decorateRoomView. It takes the KTV view, computes width × UI_KTV_H / UI_SCREEN_W from ScreenUtils.getScreenWidth(), writes that value into the view's layout params height through the existing decorateLayoutParamsHeight, and returns it. Returning the value matches how decorateRoomView returns its margin, so a caller can use the number for other positioning. The method accepts any ViewGroup.LayoutParams instead of casting to FrameLayout.LayoutParams. Height is defined on the base class, and the KTV view's parent layout is not known here. The multiplication happens before the division, as in decorateRoomView, to keep integer precision. I am not subtracting the status bar: the constant is a height, not a distance from the top of the screen.

Edge cases follow the file's existing conventions. Params that are null are skipped and the height is still returned. A null view throws, as it does in decorateRoomView. No existing method changes, so the current callers are unaffected. I will also comment the constant so readers know where it is applied.

For a 1080-px screen, 1080 × 165 / 375 is 475 in integer math. Today nothing sets the KTV view's height. After the change the view's params height becomes 475 and 475 is returned. On a 720-px screen the height is 720 × 165 / 375 = 316. A test should pin these two values. It should also confirm that a view without layout params still gets the computed value back.

@@ -42,6 +42,9 @@
      * Design distance from the top of the screen to the voice container.
      */
     private static final int UI_MASTER_MARGIN_TOP = 99;
+    /**
+     * Design height of the KTV area, applied by decorateKtvView.
+     */
     private static final int UI_KTV_H = 165;
 
     private static final int UI_USER_HEAD_W = 60;
@@ -99,6 +102,17 @@
     }
 
     /**
+     * Sets the KTV view's height to screenWidth × 165 / 375 and returns it; at width 1080 that is
+     * 475. The height is returned even when the view has no layout params.
+     */
+    public static int decorateKtvView(View ktvView) {
+        int width = ScreenUtils.getScreenWidth();
+        int ktvHeight = width * UI_KTV_H / UI_SCREEN_W;
+        decorateLayoutParamsHeight(ktvView.getLayoutParams(), ktvHeight);
+        return ktvHeight;
+    }
+
+    /**
      * Worked example at width 1080: the gap is 80, the padding is 72, the head width is (1080 −
      * 144 − 240) / 4 = 174, and the height is 174 × 94 / 60 = 272. The row height is set before
      * the child count is checked, so a row without exactly four children throws
